The find-group screen has an "another" button in its header, and tapping it does nothing: the click arrives and is ignored. Meanwhile every group type from the server goes into the header grid at once, so a long list pushes the hot groups down. Please make the button work. The grid should show at most eight types, and each tap should bring up the next ones, continuing from the start after the last type. Hide the button when everything fits. A refresh, a rebuilt view or a recreated screen should keep the user's place, and a rebuilt view should show already loaded types immediately.

The header has two clickable things, rl_search_group and btn_another, and both get this fragment as their listener in onCreateView. In onClick only the first has a case. A click on btn_another enters the switch, matches nothing and leaves through default, and the comment beside the search case says as much. So the user has a control that accepts a tap and gives no answer.

What the button ought to do is not written down, so I have to infer it. It is looked up in the same headView as the grid of group types, and "another" next to a grid of choices most naturally means "show me another set". The hot groups are paged by the list helper on their own, so they already have a way to show more. The types have none, so I take the button to belong to them.

The types have no notion of a set today. OnLoadFinished clears groupTypeAdapterSimple and hands it the entire result, so whatever number of types the server sends is the number given to the grid. If I only added a case to onClick, there would be nothing further to show. The fragment has to keep the full list itself and give the adapter one part of it at a time.

One alternative is to have the button start GetGroupTypeTask again. That is less code, but the existing comment describes each load as replacing the grid's contents, and nothing in that handling suggests a second request would bring different types. It would probably redraw the same grid after a wait. Paging on the server would need a request I have no evidence exists. Stepping through a list that is already in memory is instant and needs neither.

So I keep groupTypes, the last loaded list in server order, and groupTypeStart, the index of the first type on screen. A batch is up to eight types counted from that index. Eight is a judgement: it fills whole rows if the grid has two, four or eight columns. The column count lives in the layout and should be checked against this number, and keeping it in one constant makes it easy to adjust.

The interesting choice is what happens at the end of the list. A short last batch would shrink the grid, and the hot groups under it would probably jump up and then down again on the following tap. I prefer to let the batch run past the end and continue from the first type, so the grid always holds the same number of cells for a given list. The step uses the same modulo, so the next batch begins exactly where the previous one stopped and no type is skipped.

Take ten types, numbered 0 to 9. Under the present lines the grid receives all ten and a tap on the button changes nothing. Under the new lines the grid first receives 0 to 7. One tap moves the start to 8 and shows 8, 9, 0, 1, 2, 3, 4, 5. A second tap moves the start to 16 modulo 10, which is 6, and shows 6, 7, 8, 9, 0, 1, 2, 3. Both types that were hidden at first appear after a single tap.

Now take five types. Today the adapter gets all five, and it still does, in the same order, because the batch size is the smaller of eight and the total. There is nothing else to show, so the button is hidden rather than left dead. I use INVISIBLE instead of GONE so that the rest of the header keeps its arrangement. The button is also invisible before the first load finishes, since an empty list has no next batch either.

A refresh delivers a new list while the user may be several taps in. Resetting to the first batch would throw away their place for no reason, so the start index survives a load. The server may return fewer types than before, though. If the start was 8 and only six types arrive, index 8 no longer means anything, so it falls back to 0. I keep the place by index and not by type, because I would have to rely on how GroupType compares itself to do better.

The position should also outlive the view. If the fragment keeps living while its view is rebuilt, the fields are still there, and drawing the current batch in initViews fills the new grid from what is already known instead of leaving it empty until the next load. If the fragment itself is recreated, the list is gone, but the index can travel through onSaveInstanceState and be read back in onCreate.

That second case has a trap. After recreation initViews draws with an empty list while the restored index may be 8. If drawing corrected the index against the list size, it would reset it to 0 before the load had a chance to report. The correction therefore belongs only where a new list arrives, and drawing merely reads the index. With an empty list the loop does not run, so the modulo by zero never happens.

The adapter receives a freshly built list every time, never groupTypes itself. I do not know whether addList copies its argument or keeps it. If it kept it, the next clear on the adapter could empty the fragment's own record. A small new list per batch avoids the question. The adapter is still driven by clear followed by addList, exactly as the load handler does now, so its redraw should behave as before.

Tapping a type should need no change, provided the item click asks the adapter for the item at the tapped position, which it probably does. It then gets the type from the batch on screen. This is the one neighbouring behaviour I would confirm by hand, by moving to a second batch and opening its first cell. The comments that say the button is ignored and that a load fills the grid directly become false, so they have to be rewritten too.

Tests should pin the arithmetic and the state. Ten types should give the three sequences above, and sixteen should alternate between two batches. Exactly eight should leave the button invisible, and nine should show it. A load of six types with the start at 8 should begin from 0, while a load of ten should stay at 8. A start saved before recreation should still be in force once the types arrive. A null result should leave both the grid and the position alone.

@@ -2,7 +2,11 @@
  * Shows a pull-to-refresh list of hot groups under a header that holds a search entry and a grid
  * of group types. onCreate captures the context and the current user. onCreateView builds the
  * header and the list helper. onViewCreated attaches the type adapter and then starts both loads.
- * Group types arrive through OnLoadFinished from GetGroupTypeTask and replace the grid's contents.
+ * Group types arrive through OnLoadFinished from GetGroupTypeTask and are kept here in full. The
+ * grid shows one batch of them at a time, and the "another" button in the header moves on to the
+ * next batch, continuing from the first type after the last one. The button is hidden while all
+ * types fit into one batch. The position in the types is kept across refreshes and is saved with
+ * the instance state.
  * Hot groups are paged by the helper through chatGroupIHelper. Tapping a group opens its chat if
  * the local database already holds it for this user, and otherwise opens its detail page.
  */
@@ -36,6 +40,7 @@
 import com.prilavex.child.peiyin.util.AppUtils;
 import com.prilavex.child.peiyin.view.PullToRefreshListViewLayoutHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindGroupFragment extends BaseFragment implements View.OnClickListener, OnLoadFinishListener {
@@ -53,6 +58,20 @@
 
 	private GridView gvGroupType;
 	private GroupTypeAdapterSimple groupTypeAdapterSimple;
+	private View btnAnother;
+
+	/**
+	 * The most group types the grid shows at once.
+	 */
+	private static final int GROUP_TYPES_PER_BATCH = 8;
+	private static final String KEY_GROUP_TYPE_START = "groupTypeStart";
+
+	// All types of the last successful load, in the order the server sent them. The adapter only
+	// ever gets copies of parts of this list.
+	private final List<GroupType> groupTypes = new ArrayList<GroupType>();
+	// Index in groupTypes of the first type on screen. After the state is restored it can point
+	// past the end of the still empty list, until the next load reports back.
+	private int groupTypeStart;
 
 	private AsyncTask task;
 	private AsyncTask getGroupTypeTask;
@@ -61,6 +80,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initParam();
+		if (savedInstanceState != null) {
+			groupTypeStart = savedInstanceState.getInt(KEY_GROUP_TYPE_START, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved. The types themselves are loaded again.
+		outState.putInt(KEY_GROUP_TYPE_START, groupTypeStart);
 	}
 
 	@Override
@@ -71,7 +100,8 @@
 		headView = inflater.inflate(R.layout.view_search_group_head, null);
 		gvGroupType = (GridView) headView.findViewById(R.id.grid);
 		headView.findViewById(R.id.rl_search_group).setOnClickListener(this);
-		headView.findViewById(R.id.btn_another).setOnClickListener(this);
+		btnAnother = headView.findViewById(R.id.btn_another);
+		btnAnother.setOnClickListener(this);
 		initGroupListHelper();
 		LinearLayout contentView = (LinearLayout) rootView.findViewById(R.id.contaner);
 		// -1 by -1 is MATCH_PARENT in both directions, so the list fills the container.
@@ -147,10 +177,69 @@
 		user = IShowDubbingApplication.getInstance().getUser_2();
 	}
 
+	/**
+	 * Takes over a freshly loaded list of types and shows it from the position the user had
+	 * reached, or from the beginning if the new list is too short for that position.
+	 */
+	private void updateGroupTypes(List<GroupType> loadedTypes) {
+		groupTypes.clear();
+		groupTypes.addAll(loadedTypes);
+		if (groupTypeStart >= groupTypes.size()) {
+			groupTypeStart = 0;
+		}
+		showGroupTypes();
+	}
+
+	/**
+	 * Moves the grid on to the types that follow the ones on screen.
+	 */
+	private void showNextGroupTypes() {
+		if (!hasMoreGroupTypes()) {
+			return;
+		}
+		// With 10 types the start goes 0, 8, 6, 4, 2 and back to 0, so each batch begins right
+		// after the end of the one before and no type is left out.
+		groupTypeStart = (groupTypeStart + GROUP_TYPES_PER_BATCH) % groupTypes.size();
+		showGroupTypes();
+	}
+
+	/**
+	 * Puts the current batch into the grid and shows the button only if there are other types to
+	 * switch to. groupTypeStart is not corrected here, because a restored position has to survive
+	 * until the types are loaded.
+	 */
+	private void showGroupTypes() {
+		groupTypeAdapterSimple.clear();
+		groupTypeAdapterSimple.addList(getGroupTypeBatch());
+		// INVISIBLE keeps the button's space, so the rest of the header does not move.
+		btnAnother.setVisibility(hasMoreGroupTypes() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean hasMoreGroupTypes() {
+		return groupTypes.size() > GROUP_TYPES_PER_BATCH;
+	}
+
+	/**
+	 * Builds a new list with the types to show now. A batch that reaches the end of the types is
+	 * filled up from the beginning, so the grid keeps its height from one batch to the next.
+	 */
+	private List<GroupType> getGroupTypeBatch() {
+		int total = groupTypes.size();
+		int count = Math.min(GROUP_TYPES_PER_BATCH, total);
+		List<GroupType> batch = new ArrayList<GroupType>(count);
+		for (int i = 0; i < count; i++) {
+			batch.add(groupTypes.get((groupTypeStart + i) % total));
+		}
+		return batch;
+	}
+
 	private void initViews(View view) {
 		groupTypeAdapterSimple = new GroupTypeAdapterSimple(context);
 		gvGroupType.setAdapter(groupTypeAdapterSimple);
 		gvGroupType.setOnItemClickListener(tagsOnItemclick);
+		// A rebuilt view shows the types that are already known. Before the first load this only
+		// hides the button.
+		showGroupTypes();
 
 	}
 
@@ -189,11 +278,14 @@
 		int i = view.getId();
 		switch (i) {
 		case R.id.rl_search_group:
-			// Only the search row is handled. Clicks on btn_another reach this method and fall to
-			// the default case.
 			startActivity(new Intent(context, SearchGroupActivity.class));
 			break;
 
+		case R.id.btn_another:
+			// Works on the types already loaded and starts no request.
+			showNextGroupTypes();
+			break;
+
 		default:
 			break;
 		}
@@ -203,12 +295,12 @@
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
 		if (result != null) {
-			// Group types replace the grid's contents on every load, including pull-to-refresh.
-			// Any other task name or a null result leaves the grid unchanged.
+			// Group types replace the known types on every load, including pull-to-refresh, and
+			// the grid is filled again from the user's current position.
+			// Any other task name or a null result leaves the types and the grid unchanged.
 			if ("GetGroupTypeTask".equals(taskName)) { // 获取所有的标签类型
-				groupTypeAdapterSimple.clear();
 				// The unchecked cast relies on GetGroupTypeTask delivering a List of GroupType.
-				groupTypeAdapterSimple.addList((List<GroupType>) result);
+				updateGroupTypes((List<GroupType>) result);
 			}
 		}
 
